The login tests never check that the login screen still works after something has gone wrong on it. The wrong-password test stops once the unknown-user message appears. Nothing logs in successfully on a screen that has already shown a notice, whether that notice came from a failed login or from the new-password button with an empty user field.

Add cases that keep using the same LoginActivity after such notices and then log in with the correct credentials. Each case should check that the loading screen follows and the session is stored. No existing check may be weakened.

Every test that logs in, apart from the one using `Entorno.iniciarSesion`, starts with the private helper `ingresar`. It grants permissions, builds a fresh LoginActivity, fills `R.id.usuario` and `R.id.password`, clicks `R.id.boton` and returns the activity. The only test that logs in twice on one screen is `claveIncorrectaYUsuarioDesconocidoMuestranSuMensaje`. For its second try it types only a new user into `R.id.usuario` and clicks the button again, so the password field keeps "otra" from the first attempt. That test then ends with the unknown-user message. No test shows that the screen, once it has shown an error dialog, can still log someone in.

That is a real gap. A login screen that turns a button off during the request, or keeps some flag set after a failure, would pass every test here and still strand a user who mistyped once. The same goes for the `R.id.solicitar` button. With an empty user field it shows the prompt to enter the user, and `solicitarClaveNuevaPideElUsuarioYMuestraCadaRespuesta` checks that prompt. Nothing checks that a login from that screen still works afterwards.

So the feature I want is the ability to retry on the same screen, used in a few cases. I split `ingresar` in two. `ingresar` keeps its job of granting permissions and building the activity. A new static `reintentar(activity, email, clave)` fills both fields, clicks `R.id.boton` and returns the same activity. `ingresar` ends by calling it. Callers of `ingresar` see no difference: the same fields get the same values, the click happens in the same order, and it still returns right after the click without waiting. The comment about not waiting moves with the click into `reintentar`.

`reintentar` writes both fields on purpose. A retry helper that wrote only the field that changed would quietly carry over whatever was typed before, which is exactly how the present second try works. In the wrong-password test I pass "otra" again for the unknown user. That keeps the request the same as today: user "nadie@demo.test", password "otra".

The second piece is a small helper for the notice step, `aviso(anterior, mensaje)`. Several tests repeat the same three moves: wait with `Entorno.esperarDialogo`, compare `texto(dialogo)` with a string resource, click `R.id.aceptar`. The helper does all three and returns the dialog, so the handle can go to the next wait, as the header comment requires. It gets the expected text from `RuntimeEnvironment.getApplication().getString(mensaje)`. That is the same resource lookup `activity.getString` does, and `RuntimeEnvironment.getApplication()` is already used in the file. So the comparison is exactly as strict as before, and `texto` still fails with "no apareció el diálogo" when no dialog shows up.

Why not add one more hand-written test with the waits, assertions and clicks spelled out, like the others? Because the point of these cases is the sequence of attempts. Three lines of dialog handling per attempt would bury it. I leave the existing tests that need a different dialog step alone. The confirmation dialog in the new-password loop and the `Entorno.tocar` step in the change-password test differ from a plain "check the text and accept" notice, so folding them in would change what they check.

The wrong-password test now has three steps. "ana@demo.test" with "otra" must show `contrasena_invalida`, and that notice is closed. `reintentar` with "nadie@demo.test" must show `usuario_no_encontrado`, with the first dialog's handle passed to the wait as before. Today that second notice is never closed. Now `aviso` accepts it, which the third step needs. Finally `reintentar` with "ana@demo.test" and "clave123" is handed to `Entorno.esperarSiguiente`. That must yield LoadingActivity, with `Setting.USER_ID` equal to "11" and `Setting.AUTH_TOKEN` equal to "tok-ana-11". These are the values `ingresoCorrectoGuardaLaSesionYVuelveALaCarga` already expects for the same credentials on a fresh screen.

Take the input "ana@demo.test" with "otra", then "nadie@demo.test". Today the test checks the two messages and stops with the second dialog open. With the new lines it checks the same two messages with the same texts, closes both, and then needs a started intent whose component class name is `LoadingActivity.class.getName()`, plus the stored id "11". If the screen ignored clicks after an error, `Entorno.esperarSiguiente` would probably fail waiting for an activity that never starts. Today that failure goes unnoticed.

The new test, `elAvisoDeSolicitarNoImpideIngresarDesdeLaMismaPantalla`, builds the activity as the new-password test does, with `Entorno.darPermisos()` first. It clicks `R.id.solicitar` with the user field empty and expects `ingrese_usuario_antes_de_solicitar`. Then it tries "ana@demo.test" with "otra" and expects `contrasena_invalida`, chained on the prompt's handle. Then it logs in with "clave123" and expects LoadingActivity and user id "11". This mixes a notice from the other button with a login error before the successful login, on a single activity.

I use only the account "ana@demo.test" for the successful logins. `claveOlvidadaObligaACambiarlaYRechazaClavesDistintas` changes pedro's password on a server that is started once in `@BeforeClass`. The new-password request for "luis@demo.test" is refused on its second send. So server state outlives a single test, and a case that depended on pedro's or luis's state would depend on test order. Ana's credentials are only read, never changed. The empty-user prompt probably sends no request at all, since it is the check done before asking, so it should leave no trace on the server either.

Some edge cases. The wrong password in the new test has to be a known user's. An unknown user would give `usuario_no_encontrado` and test something else. The wait after the prompt must receive the prompt's handle and not null, or it might return the prompt itself. That is the reason the header comment gives for chaining, and `aviso` returns the handle for exactly this. The final `Entorno.esperarSiguiente` takes the activity and not a dialog, so the last handle is dropped once it is no longer needed.

The header comment gets a sentence saying that failed attempts are retried on the same LoginActivity to check that it recovers. The comment in the wrong-password test about closing the notice and passing its handle becomes false where the helper takes over. I replace it with comments saying what each step expects. No check in the file is removed or loosened: every message that was compared before is still compared with the same resource, and the remaining tests are untouched.

@@ -4,7 +4,8 @@
  * ChangePasswordActivity. Successful logins are checked through the next activity started and the
  * session values stored in the settings, and failures through the text of the dialog shown. Dialog
  * steps are chained with Entorno.esperarDialogo, and each call is given the dialog that was
- * handled just before.
+ * handled just before. Failed attempts are retried on the same LoginActivity, to check that the
+ * screen still logs in after showing a notice.
  */
 package com.brisatec.eskuad;
 
@@ -45,6 +46,12 @@
         // Permissions are granted before the activity is built.
         Entorno.darPermisos();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return reintentar(activity, email, clave);
+    }
+
+    private static LoginActivity reintentar(LoginActivity activity, String email, String clave) {
+        // Both fields are written again, so a retry never keeps a value typed for the previous
+        // attempt.
         ((EditText) activity.findViewById(R.id.usuario)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(clave);
         // Returns right after the click without waiting, so each caller waits for the outcome it
@@ -58,6 +65,15 @@
         // with a null error.
         assertNotNull("no apareció el diálogo", dialogo);
         return ((TextView) dialogo.findViewById(R.id.contenido)).getText().toString();
+    }
+
+    private static Dialog aviso(Dialog anterior, int mensaje) {
+        // Waits for the notice that follows the given dialog, checks its text and closes it, so
+        // the same screen can be used again. The handle is returned for the next wait.
+        Dialog dialogo = Entorno.esperarDialogo(anterior);
+        assertEquals(RuntimeEnvironment.getApplication().getString(mensaje), texto(dialogo));
+        dialogo.findViewById(R.id.aceptar).performClick();
+        return dialogo;
     }
 
     @Test
@@ -89,15 +105,18 @@
     public void claveIncorrectaYUsuarioDesconocidoMuestranSuMensaje() {
         // A known user with a wrong password gets the invalid-password message.
         LoginActivity activity = ingresar("ana@demo.test", "otra");
-        Dialog dialogo = Entorno.esperarDialogo(null);
-        assertEquals(activity.getString(R.string.contrasena_invalida), texto(dialogo));
-        // The notice is closed before the second try, and its handle is passed on to the next
-        // wait.
-        dialogo.findViewById(R.id.aceptar).performClick();
+        Dialog dialogo = aviso(null, R.string.contrasena_invalida);
 
-        ((EditText) activity.findViewById(R.id.usuario)).setText("nadie@demo.test");
-        activity.findViewById(R.id.boton).performClick();
-        assertEquals(activity.getString(R.string.usuario_no_encontrado), texto(Entorno.esperarDialogo(dialogo)));
+        // An unknown user tried on the same screen gets its own message.
+        reintentar(activity, "nadie@demo.test", "otra");
+        aviso(dialogo, R.string.usuario_no_encontrado);
+
+        // After both failures the correct credentials still log in from the same screen and store
+        // the session of user 11.
+        Intent siguiente = Entorno.esperarSiguiente(reintentar(activity, "ana@demo.test", "clave123"));
+        assertEquals(LoadingActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertEquals("11", Setting.sharedPref.getString(Setting.USER_ID, null));
+        assertEquals("tok-ana-11", Setting.sharedPref.getString(Setting.AUTH_TOKEN, null));
     }
 
     @Test
@@ -153,4 +172,23 @@
         Intent despues = Entorno.esperarSiguiente(ingresar("pedro@demo.test", "nueva123"));
         assertEquals(LoadingActivity.class.getName(), despues.getComponent().getClassName());
     }
+
+    @Test
+    public void elAvisoDeSolicitarNoImpideIngresarDesdeLaMismaPantalla() {
+        Entorno.darPermisos();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With the user field empty, asking for a new password only shows the prompt to enter the
+        // user.
+        activity.findViewById(R.id.solicitar).performClick();
+        Dialog ultimo = aviso(null, R.string.ingrese_usuario_antes_de_solicitar);
+
+        // A wrong password after the prompt gets the invalid-password message.
+        reintentar(activity, "ana@demo.test", "otra");
+        aviso(ultimo, R.string.contrasena_invalida);
+
+        // Once both notices are closed, the same screen logs in normally and stores user id 11.
+        Intent siguiente = Entorno.esperarSiguiente(reintentar(activity, "ana@demo.test", "clave123"));
+        assertEquals(LoadingActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertEquals("11", Setting.sharedPref.getString(Setting.USER_ID, null));
+    }
 }
